The friend list and friend-request list can only be fetched conditionally. Both reads always send the version tag saved from the last successful fetch, so once a tag is stored the server can answer "not modified", and nothing here lets the app ask for the full list again. If the app loses its local copy of friends or requests, or suspects it is out of step, it cannot recover until the server's version changes. Callers need an optional way to make either read ignore the saved tag and get the full list. Existing calls must behave exactly as they do today.

Today getFriendsList reads the friend-list tag from XTHPreferenceUtils and sends it as If-None-Match. If the stored value is an empty string it sends "0" instead. A 200 reply stores the reply's first ETag, a 403 starts UserInfo.exeGetLoginIMEI, and every other status, 304 included, leaves the tag as it is. userApplyState does the same for incoming friend requests under the friend-request tag. getFriendsEtags just runs getFriendsList on an AsyncTask and throws the response away, so its lasting effect is the tag update.

These conditional reads work as long as whatever the app built from the last 200 is still intact. The tag on the phone and the data on the phone are separate, though. The tag lives in preferences, while the list a 200 carried goes wherever the caller puts it. Consider a caller that has lost that data but still holds a tag, or one that wants to rebuild after a re-login. It gets a 304 with no body, and neither method offers any way around that. The only value that gets a fresh answer is the "0" the code already sends for an empty tag, and a caller can only reach it by wiping the stored tag first.

So I want a flag on both reads that says "ignore the stored tag". When the flag is set, the header carries "0", the same value the methods already send when nothing is stored. That way the request is one the server already receives today, just sent by choice rather than only on a first run. I am not inventing a new header value or a new endpoint, and nothing about the stored format changes.

The simplest form is an overload. getFriendsList(Context) and userApplyState(Context) stay and delegate with false. New getFriendsList(Context, boolean) and userApplyState(Context, boolean) hold the real code. This matters because the login flow and the info-management screen call getFriendsList(context) and read the returned response, the login flow also calls userApplyState(context) and getFriendsEtags(context), and those calls must compile and behave exactly as now. The one-argument versions therefore have to be pure delegations with the flag off.

getFriendsEtags gets the same treatment. The existing one-argument method calls a new getFriendsEtags(Context, boolean), and the AsyncTask passes the flag through to getFriendsList. The flag must be final so the anonymous class can capture it, matching how context is already declared final there. This gives a fire-and-forget full resync for a caller that only cares about the refreshed tag.

I considered having callers clear the tag with setFriendsEtag("") or setFriendRequests("") before calling the existing methods. It produces the same request, but it is worse. If the forced read then fails, the stored tag is gone even though nothing new came back. That happens on an exception, where response stays null, on a 403, or on any status other than 200. The write methods would then be the ones to pay. exeAddFriends, agreeApply and disagreeApply all send the stored tag as If-Match exactly as stored, with no empty-to-"0" step, so after a failed forced read they would send an empty If-Match. With the flag, the stored tag is left alone and only overwritten when a 200 brings a new ETag, which the existing switch and if already do.

I also considered a separate method per list. That would copy the authorization, header and status handling a second time for each list, and the two copies would drift. Keeping one body per read with the condition widened to forceRefresh OR empty-tag means the 200 and 403 handling stays shared.

The condition order matters in userApplyState. There the existing check is versionCode.equals(""), called on the stored value, so a null tag throws a NullPointerException inside the try. The catch prints it and the method returns null before anything is sent. I write the new condition as forceRefresh || versionCode.equals(""). With the flag off, Java still evaluates versionCode.equals("") exactly as now, so the null case keeps its current outcome. Fixing that is not what the task asks. With the flag on, the short circuit skips the call, so a forced read sends "0" even when the stored tag is null. That is the right outcome for a forced read, since the stored tag is supposed to be ignored. The comment above that check currently says a null tag always throws, and it becomes false, so I reword it to say this happens only when the flag is off.

getFriendsList already uses "".equals(versionCode), which tolerates null. There, forceRefresh || "".equals(versionCode) simply adds the new case. A null tag without the flag still reaches the else branch and is passed as is, as today.

Here is an example with a stored friend-list tag of "abc". getFriendsList(context) sends If-None-Match "abc". If the server's version is still "abc", it presumably replies 304, the default branch runs, and the tag stays "abc". getFriendsList(context, true) sends If-None-Match "0", and the server presumably replies 200 with the list and some ETag, say "def". The HTTP_OK branch stores "def", so the next plain call sends "def". If that forced call gets a 403 instead, exeGetLoginIMEI starts and "abc" is still stored, which is the advantage over clearing the tag by hand.

A second example is a null friend-request tag. userApplyState(context) throws at versionCode.equals(""), logs the trace and returns null, as it does today. userApplyState(context, true) sets If-None-Match "0", sends the GET to uersApplyForFriendsUrl, and on 200 stores the reply's ETag with setFriendRequests.

I also update the class header comment, because it states that the list reads send the stored tag as If-None-Match. That is no longer the whole story, so I add a sentence about forcing a full read. The getFriendsList Javadoc moves onto the two-argument method and gains a param line for the flag. Its inline example comment also gains the forced case, so no comment still claims the stored tag always goes out. The one-argument methods keep their Chinese Javadoc titles so their purpose still reads the same.

Nothing else in the class needs to change. The write methods keep their If-Match handling, getOurUser, getCardOurUser and isFriends use no tag at all, and deleteRequest goes through xUtils and never touches either tag.

A test should pin down several things. With a stored tag of "abc" and the flag false, If-None-Match is "abc" for both reads. With the flag true, it is "0" for both reads while the stored tag stays "abc" until a 200 arrives. A forced 200 stores the reply's ETag. A forced 403 still starts the re-login and leaves the tag untouched. userApplyState with a null tag returns null without the flag and sends "0" with it. Finally, the one-argument getFriendsList, userApplyState and getFriendsEtags send the same headers as before.

@@ -8,7 +8,9 @@
  * caught before a reply arrived. Two version tags live in preferences, one for the friend list and
  * one for friend requests; the list reads send the stored tag as If-None-Match, the writes send it
  * as If-Match, and each 200 reply's ETag replaces the stored tag, so the next call carries the
- * server's latest version.
+ * server's latest version. Both list reads can also be told to ignore the stored tag and send "0",
+ * the value already used when no tag is stored, so a caller that has lost its local copy can
+ * fetch the full list again; the stored tag is only replaced if that read returns 200.
  */
 package com.galtaren.user;
 
@@ -162,13 +164,21 @@
      * 获取好友字段
      */
     public void getFriendsEtags(final Context context) {
+        getFriendsEtags(context, false);
+    }
+
+    /**
+     * Same as getFriendsEtags(Context), but with forceRefresh true the background read ignores the
+     * stored friend-list tag and asks for the full list.
+     */
+    public void getFriendsEtags(final Context context, final boolean forceRefresh) {
         // 异步线程完成，
         new AsyncTask<Void, Void, HttpResponse>() {
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 // Runs getFriendsList off the main thread; the response is not handed back, so the
                 // lasting effect is the tag update or the 403 re-login done inside getFriendsList.
-                HttpResponse response = getFriendsList(context);
+                HttpResponse response = getFriendsList(context, forceRefresh);
                 return response;
             }
         }.execute();
@@ -181,9 +191,21 @@
      * @return 网络结果，请求异常时可能为null
      */
     public HttpResponse getFriendsList(Context context) {
+        return getFriendsList(context, false);
+    }
+
+    /**
+     * 获取好友列表
+     *
+     * @param context      防止token过期，重新获取token
+     * @param forceRefresh true to ignore the stored friend-list tag and send "0", as is done when
+     *                     no tag is stored; the stored tag is kept unless the reply is 200
+     * @return 网络结果，请求异常时可能为null
+     */
+    public HttpResponse getFriendsList(Context context, boolean forceRefresh) {
         // Conditional GET of the friend list, where the stored friend-list tag goes out as
         // If-None-Match. Example: an empty stored tag sends "0", and after a 200 that carries ETag
-        // X, the next call sends X.
+        // X, the next call sends X. With forceRefresh the call sends "0" whatever is stored.
         String loginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String time = DateUtils.getSystemTime();
@@ -194,7 +216,7 @@
             Gson gson = new Gson();
             String AccessToken = AuthClient.getRequestAuthorizationHeader(loginNo,
                     AuthClient.parserLoginIdentity(password, token), time);
-            if ("".equals(versionCode)) {
+            if (forceRefresh || "".equals(versionCode)) {
                 httpClient.setRequestHeaderIf_None_Match(AccessToken, loginNo, "0");
             } else {
                 httpClient.setRequestHeaderIf_None_Match(AccessToken, loginNo, versionCode);
@@ -271,8 +293,18 @@
      * 获取好友申请列表
      */
     public HttpResponse userApplyState(Context context) {
+        return userApplyState(context, false);
+    }
+
+    /**
+     * 获取好友申请列表
+     *
+     * @param forceRefresh true to ignore the stored friend-request tag and send "0"; the stored
+     *                     tag is kept unless the reply is 200
+     */
+    public HttpResponse userApplyState(Context context, boolean forceRefresh) {
         // Conditional GET of incoming friend requests under the stored request tag as
-        // If-None-Match, mirroring getFriendsList for the request list.
+        // If-None-Match, mirroring getFriendsList for the request list, including forceRefresh.
         String loginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -283,9 +315,10 @@
             String AccessToken = AuthClient.getRequestAuthorizationHeader(loginNo,
                     AuthClient.parserLoginIdentity(password, token), time);
             Log.e(TAG, "userApplyState: VersionCode--" + versionCode);
-            // Here equals is called on the stored value itself, so a null tag throws inside the
-            // try and the method returns null before any request is sent.
-            if (versionCode.equals("")) {
+            // Without forceRefresh, equals is called on the stored value itself, so a null tag
+            // throws inside the try and the method returns null before any request is sent; with
+            // forceRefresh the stored value is not examined and "0" is sent.
+            if (forceRefresh || versionCode.equals("")) {
                 httpClient.setRequestHeaderIf_None_Match(AccessToken, loginNo, "0");
             } else {
                 httpClient.setRequestHeaderIf_None_Match(AccessToken, loginNo, versionCode);
